The TCF v2 configuration carries purpose names and purpose descriptions only as two raw public maps. Anyone who wants the text for one purpose has to fetch the whole map, cope with a map that may have been replaced by null, treat an empty string as missing on their own, and write names and descriptions separately so they can drift apart. I want the configuration to answer "what is the name or description of this purpose, or else this default". It should also store or merge a purpose's texts in one step and report which purposes have any text. The existing map getters must keep working exactly as today.

Right now the configuration exposes two maps, `translations` and `customTranslations`, as public non-final fields. `getPurposeNames` returns the first and `getPurposeDescriptions` returns the second, both as the live objects with no checks. The five serialized fields come with defaults and null-safe getters. The two text maps only have an initializer that sets each to an empty `LinkedHashMap`.

This leaves every reader doing the same work. Reading a single purpose name means `getPurposeNames().get(key)`. That throws if a holder has set the field to null, and this is allowed, because the field comment says any holder can replace it. It can probably also happen during Gson mapping when the JSON holds an explicit null under the field's own name, since the fields carry no annotation and are not transient. A stored empty string comes back as a value, so a caller that does not check for it shows a blank label. Writing is worse. A name and a description for the same purpose go into two different maps with two separate `put` calls. Nothing ties them together, and nothing removes one when the other is cleared.

So the feature belongs to this class's own job, which is holding the purpose texts next to the purposes. Reads take a key and a fallback and return the fallback when the map is null, the key is null, or the stored value is null or empty. A write takes a key, a name and a description together. A bulk merge takes two maps. A query returns the keys that have at least one usable text. I keep `getPurposeNames` and `getPurposeDescriptions` as they are and do not wrap them in unmodifiable views. Existing code can get the live maps and may mutate them, and turning those mutations into exceptions would break callers that rightly work today.

I considered adding only a null fallback to the two getters. That is the stock null-guard change and does not address the real awkwardness: callers still have to hand-roll per-key lookups, empty-value handling and paired writes. I also considered a lookup that falls back to the purpose's own name from the `purposes` list. That would need members of `Purpose` whose shape I would have to assume. A caller-supplied fallback keeps the new code on what this class already holds.

For reads there is one method per map, `getPurposeName(String key, String fallback)` and `getPurposeDescription(String key, String fallback)`, both resting on a private static `lookup`. I deliberately give no one-argument overload. Passing null as the fallback already yields the plain "or null" behaviour, and one entry point per text keeps the API narrow. An empty string counts as missing because the only use of these texts is display. A caller who really wants the raw stored value still has the map getters.

For a single write, `putPurposeTranslation(key, name, description)` updates both maps in one call. A null name or description removes that entry rather than storing null, so the two maps never hold null values that a later lookup would have to tell apart from missing. A null key is rejected with an `IllegalArgumentException`, because a null key in a `LinkedHashMap` is legal but useless for the lookups, which return the fallback for a null key anyway. If either field is null at that moment, the helper creates a fresh `LinkedHashMap` and assigns it back. After the first write the field is usable again, and its insertion order matches the type the initializer uses.

For merging, `putAllPurposeTranslations(names, descriptions)` copies entries over existing ones with the same key. It skips a null source map, null keys and null values. This differs on purpose from the single write. Bulk sources such as a parsed override file are likely to carry nulls for "not provided", and treating those as deletions would wipe texts the caller never meant to touch. I document this difference on the method so it does not surprise anyone.

`getTranslatedPurposeKeys` returns a new `LinkedHashSet`. It holds the name keys first, in the name map's order, followed by description-only keys in theirs. It uses the same usability rule as the lookups, non-null key and non-empty value, so a key appears in the set exactly when at least one of the two lookups would return something other than the fallback. Returning a fresh set means callers can modify it freely without touching the maps.

One edge case is a holder that replaces a field with an unmodifiable map. The read methods work on it, but the write methods would throw `UnsupportedOperationException` from `put` or `remove`. That is the same thing the holder would get by calling `put` through `getPurposeNames` today, so I accept it and do not silently copy the map, which would change identity behind the holder's back. Maps produced by Gson for a `Map<String, String>` field are probably mutable, so parsed configurations are not affected.

Equality is unaffected by all of this. `equals`, `hashCode` and `toString` use only the five serialized fields, and the existing comments already say the translation maps play no part. Two configurations that differ only by a `putPurposeTranslation` call stay equal. That matches today's rule, and I leave those methods and their comments alone. Gson mapping also stays the same. The new members are methods, and the helpers are private static, so no field is added and the JSON shape is unchanged. The line in the init code that parses the bundled asset into this class keeps getting the same object.

Two comments become incomplete, so I extend them. The class header gains a sentence about the per-entry access. The two field comments now name the lookups that read them and say that a null field counts as empty for reads and is replaced by a new map on the first write. The imports gain `LinkedHashSet` and `Set`, which the key query needs.

Take translations of {"1": "Store information"} and customTranslations of {"1": ""}. Today `getPurposeNames().get("1")` gives "Store information" and `getPurposeDescriptions().get("1")` gives "", which displays as a blank. With the new methods, `getPurposeName("1", "Purpose 1")` gives "Store information", `getPurposeDescription("1", "No description")` gives "No description", and `getTranslatedPurposeKeys()` gives ["1"]. In a second case `translations` has been set to null. Today `getPurposeNames().get("2")` throws a NullPointerException. Now `getPurposeName("2", "Purpose 2")` returns "Purpose 2". A following `putPurposeTranslation("2", "Measure content", null)` gives `translations` a new map holding {"2": "Measure content"} and removes any "2" entry from `customTranslations`.

A test should cover these cases. Lookups must return the fallback for a null key, a missing key, an empty value and a null map. `putPurposeTranslation` must write both maps, remove on null, and throw on a null key. `putAllPurposeTranslations` must skip null maps, keys and values while overwriting existing keys. The order of `getTranslatedPurposeKeys` must be names first, then description-only keys, with empty-valued entries left out. A final check should show that `equals` and `hashCode` do not change after any of these writes.

@@ -4,15 +4,18 @@
  * empty lists and an empty Languages, so a field absent from the JSON keeps a usable default. Each
  * getter also replaces a null field with an empty value. Two extra maps, translations and
  * customTranslations, are exposed as purpose names and descriptions but take no part in equals,
- * hashCode or toString.
+ * hashCode or toString. Single entries of those maps can be read with a fallback, written as a
+ * name and description pair or merged in bulk, and the keys that carry any text can be listed.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +32,14 @@
     @SerializedName("gdprCountryCodes")
     private final List<String> gdprCountryCodes;
     /**
-     * Returned by getPurposeNames; starts as an empty map and, being public and non-final, can be
-     * replaced by any holder.
+     * Returned by getPurposeNames and read by getPurposeName; starts as an empty map and, being
+     * public and non-final, can be replaced by any holder. A null map reads as empty and is replaced
+     * by a new map on the first write through putPurposeTranslation or putAllPurposeTranslations.
      */
     public Map<String, String> translations = new LinkedHashMap<>();
     /**
-     * Returned by getPurposeDescriptions; starts as an empty map.
+     * Returned by getPurposeDescriptions and read by getPurposeDescription; starts as an empty map
+     * and is treated like translations when null.
      */
     public Map<String, String> customTranslations = new LinkedHashMap<>();
 
@@ -60,8 +65,57 @@
         return this.translations;
     }
 
+    /**
+     * Returns the name stored for the given purpose key, or the fallback when the key is null, the
+     * map is null or the stored name is null or empty.
+     */
+    public String getPurposeName(String key, String fallback) {
+        return lookup(this.translations, key, fallback);
+    }
+
     public Map<String, String> getPurposeDescriptions() {
         return this.customTranslations;
+    }
+
+    /**
+     * Returns the description stored for the given purpose key, or the fallback under the same
+     * conditions as getPurposeName.
+     */
+    public String getPurposeDescription(String key, String fallback) {
+        return lookup(this.customTranslations, key, fallback);
+    }
+
+    /**
+     * Stores the name and description of one purpose together. A null name or description removes
+     * the matching entry, so neither map ever holds a null value for the key.
+     */
+    public void putPurposeTranslation(String key, String name, String description) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.translations = store(this.translations, key, name);
+        this.customTranslations = store(this.customTranslations, key, description);
+    }
+
+    /**
+     * Copies every entry of the given maps into the purpose names and descriptions, replacing
+     * entries with the same key. Null maps, null keys and null values are skipped rather than
+     * removing anything.
+     */
+    public void putAllPurposeTranslations(Map<String, String> names, Map<String, String> descriptions) {
+        this.translations = storeAll(this.translations, names);
+        this.customTranslations = storeAll(this.customTranslations, descriptions);
+    }
+
+    /**
+     * Returns a new set of the purpose keys that have a non-empty name or description, names first,
+     * each in the order of its map.
+     */
+    public Set<String> getTranslatedPurposeKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(keys, this.translations);
+        collectKeys(keys, this.customTranslations);
+        return keys;
     }
 
     @Override
@@ -140,4 +194,47 @@
         List list = vendors;
         return (list == null ? EmptyList.INSTANCE : list);
     }
+
+    private static String lookup(Map<String, String> map, String key, String fallback) {
+        if (map == null || key == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static Map<String, String> store(Map<String, String> map, String key, String value) {
+        Map<String, String> target = map == null ? new LinkedHashMap<>() : map;
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        return target;
+    }
+
+    private static Map<String, String> storeAll(Map<String, String> map, Map<String, String> source) {
+        Map<String, String> target = map == null ? new LinkedHashMap<>() : map;
+        if (source == null) {
+            return target;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
+    }
+
+    private static void collectKeys(Set<String> keys, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
 }
